The icon message dialog only works when the caller fills in nearly everything. A bundle without a sub-message color crashes while the view is being set up, even if there is no sub-message to color. A missing icon or sub-message leaves an empty view in place, and a missing button label gives a blank button on a dialog that only its buttons can close. Callers should be able to leave out the icon, the sub-message, its color and either label, and still get a tidy, usable dialog. Dialogs that supply everything must look as they do now.

The dialog is built from its arguments bundle, and the present code treats every value in it as given. It passes whatever getInt returns for ICON to Glide, resolves SUB_MESSAGE_COLOR through ContextCompat.getColor, and copies the strings straight into the sub-message view and the two buttons. Nothing asks whether a part was supplied, so a caller with only a headline and a confirm action has to invent the rest.

The worst case is the color. Bundle.getInt returns 0 for an absent key, so the double-bang after it does not help: it only catches a null bundle. The 0 goes on to getColor, and since 0 is never a valid resource ID, the lookup throws Resources.NotFoundException. That happens before either button is bound, and it happens even when SUB_MESSAGE is absent too, where the color would have had nothing to paint.

Take a bundle holding only MESSAGE "Main" and CONFIRM_STRING "Retry". Under the present lines Glide is asked to load resource 0 inside runSafely, then getColor is called with 0 and view setup fails. With the new lines the icon view and the sub-message view both become GONE, the confirm button reads "Retry", and the cancel button shows the platform's own cancel text. Because HIDE_CANCEL is absent it still reads as false, so that button stays visible, and now it has a label.

For a fuller bundle nothing should move. DialogsTest sets "Main", "Sub", R.color.lipstick and the cancel label "No". Those give the same sub-message text, the same resolved color and the same cancel label before and after. I deliberately never set a view to VISIBLE when its part is present; I only hide it when the part is missing. Whatever visibility the layout declares therefore still holds for callers who pass everything.

What counts as missing needs care. For the two resource IDs I treat 0 as absent, which covers both a key that was never put and an explicit 0, and no usable resource is lost that way. For the strings I test for null rather than emptiness. A caller that passes an empty sub-message today gets an empty line, perhaps on purpose for spacing, and an empty label gives an unlabelled button; both are explicit choices, so they keep their effect. A key stored with a null value behaves like an absent one.

The color and the sub-message are related but not equal. Without a sub-message the color is irrelevant, so it is not read at all and the view goes away. With a sub-message but no color, the text is shown in the color the layout gives it, which seems the natural default and avoids picking a color here. A non-zero ID that does not resolve still throws as it does now, because that is a caller's mistake and not an omitted option.

For the labels I fall back to android.R.string.cancel and android.R.string.ok. They come translated with the platform, so no string resource has to be added. Hiding an unlabelled button was the other option, but HIDE_CANCEL already expresses that wish for the cancel button, and hiding an unlabelled confirm button could leave a non-cancelable dialog with no way out. A generic label is safer. I also considered a factory with typed parameters, but callers set these bundle keys themselves, as the test does, and a factory would do nothing for the bundles they already build.

I put the icon and the sub-message into two small private functions, with a third for the labels, since each now has a decision to make and onViewCreated would otherwise fill up with branches. The Glide call keeps its runSafely wrapper; only the view lookup and the ICON read move outside it. Reading HIDE_CANCEL still requires a bundle, so a dialog with no arguments at all keeps failing. The remark that says so currently sits beside the color line and has to move next to the HIDE_CANCEL read. The header comment should also say which parts are optional.

Tests should pin the omissions one at a time: no icon gives a GONE image view, no sub-message gives a GONE text view even when a color is set, and a sub-message without a color shows its text and does not throw. Absent labels should equal the two platform strings, while an empty label stays empty. One fully populated case should confirm that text and color are unchanged. It still has to be checked that the layout closes up properly when the image or the sub-message is GONE, because other views are probably anchored to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog built entirely from its arguments bundle: one icon loaded through
  * Glide, a message, a colored sub-message and two buttons. Callers put values under the companion
- * keys before showing it, and assign onConfirm to react to the confirm button.
+ * keys before showing it, and assign onConfirm to react to the confirm button. The icon, the
+ * sub-message, its color and the button labels may each be left out.
  */
 package app.ui.dialog
 
@@ -41,35 +42,58 @@
 		val messageTextView = requireView().findViewById<TextView>(R.id.message)
 		messageTextView.text = arguments?.getString(MESSAGE)
 
-		runSafely {
-
-			Glide.with(requireContext())
-					.load(arguments?.getInt(ICON))
-					.into(requireView().findViewById<ImageView>(R.id.image))
-		}
-
-		val subMessageTextView = requireView().findViewById<TextView>(R.id.sub_message)
-		// Arguments must be set or the !! throws, and SUB_MESSAGE_COLOR is read as a color
-		// resource ID.
-		subMessageTextView.setTextColor(ContextCompat.getColor(requireContext(), arguments?.getInt(SUB_MESSAGE_COLOR)!!))
-		subMessageTextView.text = arguments?.getString(SUB_MESSAGE)
+		bindIcon(requireView().findViewById<ImageView>(R.id.image))
+		bindSubMessage(requireView().findViewById<TextView>(R.id.sub_message))
 
 		val cancelButton = requireView().findViewById<Button>(R.id.btn_cancel)
-		// A missing HIDE_CANCEL key reads as false, so the cancel button stays visible.
+		// Arguments must be set or the !! throws. A missing HIDE_CANCEL key reads as false, so the
+		// cancel button stays visible.
 		cancelButton.visibility = if (arguments?.getBoolean(HIDE_CANCEL)!!) View.GONE else View.VISIBLE
-		cancelButton.text = arguments?.getString(CANCEL_STRING)
+		cancelButton.text = getLabel(CANCEL_STRING, android.R.string.cancel)
 		cancelButton.onClickThrottled {
 			dismiss()
 		}
 
 		val confirmButton = requireView().findViewById<Button>(R.id.btn_confirm)
-		confirmButton.text = arguments?.getString(CONFIRM_STRING)
+		confirmButton.text = getLabel(CONFIRM_STRING, android.R.string.ok)
 		confirmButton.onClickThrottled {
 			// Dismissal is requested first, and onConfirm runs after it.
 			dismiss()
 			onConfirm?.invoke()
 		}
 	}
+
+	// Without an ICON resource ID the image view takes no space.
+	private fun bindIcon(imageView: ImageView) {
+		val iconResId = arguments?.getInt(ICON) ?: 0
+		if (iconResId == 0) {
+			imageView.visibility = View.GONE
+			return
+		}
+		runSafely {
+			Glide.with(requireContext())
+					.load(iconResId)
+					.into(imageView)
+		}
+	}
+
+	// SUB_MESSAGE_COLOR is read as a color resource ID; without it the layout's color is kept.
+	private fun bindSubMessage(textView: TextView) {
+		val subMessage = arguments?.getString(SUB_MESSAGE)
+		if (subMessage == null) {
+			textView.visibility = View.GONE
+			return
+		}
+		textView.text = subMessage
+		val colorResId = arguments?.getInt(SUB_MESSAGE_COLOR) ?: 0
+		if (colorResId != 0) {
+			textView.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+		}
+	}
+
+	// An empty label is kept as given; only a missing one falls back to the platform string.
+	private fun getLabel(key: String, defaultResId: Int): String =
+			arguments?.getString(key) ?: getString(defaultResId)
 
 	companion object {
 		const val MESSAGE = "MESSAGE"
